In the scrolling read mode the pages simply freeze at the first and last page of the book. Dragging past the start or the end gives no sign that the end has been reached, so it feels as if the view has stopped responding. A fling that runs into either end keeps its animation going silently until it runs out, redrawing the same frame the whole time. The view should show the usual platform overscroll glow at the top when pulling past the first page and at the bottom when pushing past the last one. A fling that hits an end should stop there and turn its speed into that glow.

Today all movement goes through scrollPages. It adds dy to flowOffset and walks the page cursor forward while the offset is at or below minus screenHeight, and backward while it is above zero. Each walk stops when pageLoader reports that there is no page in that direction. At the start the offset is clamped to 0. At the end it is first set to -screenHeight + 1, and then the last check, which fires when there is no next page and the offset is negative, forces it to 0. The method returns nothing, so neither the touch code nor the fling code learns that part of the movement was thrown away.

That missing information causes both problems. In handleTouch, ACTION_MOVE calls scrollPages with the finger delta and moves on. When the reader is on the first page and pulls down, every delta is dropped and the picture does not change. In computeScroll the fling feeds scroller offsets into scrollPages frame by frame. When the fling runs into an end, the scroller keeps reporting new positions for the rest of its duration. Each frame clamps again, fetches the same bitmaps from pageLoader and posts another invalidate. Nothing visible happens and the work is wasted.

Here is a concrete case. Say screenHeight is 2000 and the reader is on the first page with flowOffset 0. A move of +40 makes the offset 40. The backward loop finds no previous page and sets it back to 0, and the 40 is simply lost. On the last page a fling frame of -300 makes the offset -300. The forward loop is not entered because -300 is above -2000, and the final check resets the offset to 0. The next frame does the same, until the scroller finishes on its own.

I want scrollPages to report the part of dy it could not use. It will return a float that is positive when the movement went past the start, negative when it went past the end, and 0 when the whole of dy was used. Each of the three clamp sites already holds exactly that number in flowOffset just before it resets it. At the start, the offset above 0 is the unused part. At the end, the offset below the top of the last page is the unused part, because the last page always sits at offset 0. So every clamp becomes "record flowOffset, then set it to 0". In the forward loop I set the offset straight to 0 rather than to -screenHeight + 1. The final check would have turned that value into 0 anyway, so what is drawn stays the same, and the forward loop can record the leftover without the final check overwriting it with a smaller number. The javadoc has to say what the return value means, since its sentence about the pages stopping is now only half the story.

With the two examples, the +40 pull on the first page now returns 40, and the -300 fling frame on the last page returns -300. A larger case: the reader is on the second-to-last page at offset -1500 and drags by -900. The offset becomes -2400. The forward loop moves to the last page and adds 2000, giving -400. The final check then records -400 and sets the offset to 0. The page on screen is the same as before, but 400 pixels of overscroll are now reported instead of being dropped.

For the feedback I use android.widget.EdgeEffect, the same glow that the platform's own scrolling views draw. I keep two instances, one for the top edge and one for the bottom, created in the constructor from the context that is passed in. I considered a rubber-band effect that lets flowOffset go past its bounds and springs back. It would fight the invariant that the page cursor relies on, where flowOffset stays between 0 and -screenHeight. onDraw would also have to paint something in the gap above the first page. The glow is drawn on top of the pages, leaves the offset logic alone, and looks like every other list on the device.

The effects need to know how large they are. I override onSizeChanged, call super first because the base view may keep its own dimensions up to date there, and give both edges the new width and height. Drawing the top edge is just EdgeEffect.draw on the canvas. For the bottom edge I rotate the canvas 180 degrees about the centre of the view, draw, and restore with restoreToCount. The glow is symmetric from left to right, so the horizontal mirroring that comes with the rotation does no harm. EdgeEffect.draw returns whether it needs more frames. I OR the two results together and call postInvalidate while either is still animating, in keeping with how the file already asks for redraws.

During a drag, ACTION_MOVE now takes the returned value. A positive value pulls the top edge and a negative one pulls the bottom edge, in both cases divided by screenHeight, because onPull expects a fraction of the view size. When a move is used in full, for instance when the reader turns back towards the text after pulling, I release both edges so the glow fades instead of hanging there until the finger lifts. onRelease does nothing on an edge that is not being pulled, so calling it on every ordinary move is harmless. On ACTION_UP and ACTION_CANCEL both edges are released no matter whether the gesture was a drag or a tap.

For flings, computeScroll checks the returned value after each step. If it is not zero, the scroller's current speed from getCurrVelocity is passed to onAbsorb on the matching edge, and the scroller is aborted. That ends the silent run to the end of the fling. computeScrollOffset returns false from the next frame on, so no more pointless redraws are posted. getCurrVelocity returns a magnitude, which is what onAbsorb expects, and the effect applies its own minimum if the speed is very small. lastFlingY is still updated before the abort, though it does not matter afterwards because ACTION_UP resets it to 0 before each new fling.

There are some edge cases. In a book with a single page there is neither a previous nor a next page. A downward pull is caught by the backward loop with a positive leftover and the offset becomes 0, so the final check does not fire. An upward push skips both loops and is caught by the final check with a negative leftover. Each direction therefore lights its own edge. A fling that starts while the reader is already pressed against an end absorbs on its very first frame, which is the behaviour users expect. The locked and intercepted touch paths return before any of this code runs, so they neither pull nor release the glow. That is fine, because no drag can be in progress there.

Callers are not affected. ReadActivity still builds the view with the same three constructor arguments. scrollPages is private, so changing its return type reaches no other file. isPageMode, handleTouch and the listener callbacks keep their signatures and keep being called in the same order. onFlip still fires on the first real move and onCenterClick on a tap in the middle third. The only things a reader notices are the glow at the two ends and a fling that stops at an end instead of quietly running on.

A test should pin down the return value of scrollPages against a fake pageLoader. It should give 0 for a move that stays inside the book, +40 for a +40 pull on the first page, -300 for a -300 push on the last page, and -400 for the case that crosses onto the last page from offset -1500 with -900, where the offset must end at 0. It should also check that a fling hitting an end leaves the scroller finished after one computeScroll, and that onDraw keeps posting redraws only while an edge reports that it is still animating.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.widget.EdgeEffect;
 
 import com.zalratec.hailiangxs.bean.BookBean;
 import com.zalratec.hailiangxs.page.read.source.PageSource;
@@ -23,14 +24,29 @@
     private int lastFlingY;
     private boolean moved = false;
     private VelocityTracker velocityTracker;
+    /**
+     * Glow at the top when the first page is pulled further down, and at the bottom when the last
+     * page is pushed further up.
+     */
+    private final EdgeEffect topEdge;
+    private final EdgeEffect bottomEdge;
 
     public FlowReadView(Context context, BookBean bookBean, PageSource pageSource) {
         super(context, bookBean, pageSource);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
     }
 
     @Override
     protected boolean isPageMode() {
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topEdge.setSize(w, h);
+        bottomEdge.setSize(w, h);
     }
 
     @Override
@@ -67,7 +83,15 @@
                     moved = true;
                     listener.onFlip(event.getY() < downY);
                 }
-                scrollPages(event.getY() - lastY);
+                float overscroll = scrollPages(event.getY() - lastY);
+                if (overscroll > 0) {
+                    topEdge.onPull(overscroll / this.screenHeight);
+                } else if (overscroll < 0) {
+                    bottomEdge.onPull(-overscroll / this.screenHeight);
+                } else {
+                    topEdge.onRelease();
+                    bottomEdge.onRelease();
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +105,8 @@
                 } else if (downY > this.screenHeight * 0.33 && downY < this.screenHeight * 0.67) {
                     listener.onCenterClick();
                 }
+                topEdge.onRelease();
+                bottomEdge.onRelease();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -93,20 +119,33 @@
         super.computeScroll();
         if (this.scroller.computeScrollOffset()) {
             int y = this.scroller.getCurrY();
-            scrollPages(y - lastFlingY);
+            float overscroll = scrollPages(y - lastFlingY);
             lastFlingY = y;
+            if (overscroll != 0) {
+                int velocity = (int) this.scroller.getCurrVelocity();
+                if (overscroll > 0) {
+                    topEdge.onAbsorb(velocity);
+                } else {
+                    bottomEdge.onAbsorb(velocity);
+                }
+                this.scroller.abortAnimation();
+            }
         }
     }
 
     /**
      * Moves the pages by dy; a page scrolled fully out at the top or a gap above the current page
-     * moves the page cursor. At the start or the end of the book the pages stop.
+     * moves the page cursor. At the start or the end of the book the pages stop, and the part of
+     * dy that could not be used is returned: positive past the start, negative past the end, 0
+     * when the whole of dy was used.
      */
-    private void scrollPages(float dy) {
+    private float scrollPages(float dy) {
         flowOffset += dy;
+        float overscroll = 0;
         while (flowOffset <= -this.screenHeight) {
             if (!pageLoader.hasNextPage()) {
-                flowOffset = -this.screenHeight + 1;
+                overscroll = flowOffset;
+                flowOffset = 0;
                 break;
             }
             pageLoader.movePageCursor(true, null);
@@ -114,6 +153,7 @@
         }
         while (flowOffset > 0) {
             if (!pageLoader.hasPrevPage()) {
+                overscroll = flowOffset;
                 flowOffset = 0;
                 break;
             }
@@ -121,11 +161,13 @@
             flowOffset -= this.screenHeight;
         }
         if (!pageLoader.hasNextPage() && flowOffset < 0) {
+            overscroll = flowOffset;
             flowOffset = 0;
         }
         curBitmap = pageLoader.getCurBitmap();
         nextBitmap = pageLoader.getNextBitmap();
         this.postInvalidate();
+        return overscroll;
     }
 
     @Override
@@ -134,5 +176,18 @@
         if (flowOffset < 0) {
             canvas.drawBitmap(nextBitmap, 0, flowOffset + this.screenHeight, null);
         }
+        boolean glowing = false;
+        if (!topEdge.isFinished()) {
+            glowing |= topEdge.draw(canvas);
+        }
+        if (!bottomEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            glowing |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (glowing) {
+            this.postInvalidate();
+        }
     }
 }
